The label and hint for a KYC requirement each keep their own copy of the rule type keys, so supporting a new type means changing the same mapping twice, and missing one leaves a row with an empty label or hint. Keep the recognised rule types in a single place. All current texts, the empty fallback and the behaviour for a null rule type must stay as they are.

getTypeHint and getTypeLabel each switch on ruleType with the same three keys, Pan_Card, Address_Proof and Photo, and the same empty default. Only the returned texts differ. The comment in getTypeLabel admits the weakness: a new rule type has to be added to both switches. If someone updates only one, nothing fails at compile time; the other method just falls to its default and returns an empty string, which is easy to overlook.

I want one switch that knows the keys, with each public method supplying its own three texts. A private helper taking the PAN card, address proof and photo texts does that. It also turns the reminder in the comment into something the compiler enforces: once the helper gains a parameter for a new type, neither caller compiles until it passes a text. The cost is three String parameters in a row, which could be swapped by mistake, so I name them after the types and pass them in the same order as the cases. With only three types that seems acceptable.

A static map from key to texts is the obvious alternative, but it is more machinery for three entries, and it handles null differently. A HashMap lookup with a null key simply finds nothing, so a null ruleType would quietly end in the fallback, whereas today the switch throws NullPointerException. A small enum holding label and hint would work too, but it needs its own lookup from the string and its own decision about null. Keeping a String switch preserves the present semantics without extra care.

Take ruleType "Photo". Today getTypeHint returns "Take your selfie" and getTypeLabel returns "Your Photo", each from its own switch. With the helper, both calls reach the same Photo case, which returns the third argument, so the results are identical. For "pan_card", both methods return "" today because matching is case-sensitive, and the shared switch still sends it to the default. For null, both still throw NullPointerException; the only difference is that the exception is raised one call deeper, inside the helper. The notes about null and case sensitivity still matter, so they move to the helper, and the warning about updating two switches gives way to one describing what a new type needs.

The public method names and return types stay as they are, so callers have nothing to adjust. The helper adds no field, so the set of fields Gson maps on this class does not grow. A test should pin the label and hint for each of the three keys, which would also catch swapped arguments, then the empty string from both methods for an unknown key such as "pan_card", and the NullPointerException from both for a null ruleType.

@@ -104,34 +104,11 @@
   }
 
   public final String getTypeHint() {
-    // A switch on a String first calls hashCode, so a null ruleType throws NullPointerException
-    // here and in getTypeLabel instead of reaching the default. Matching is case-sensitive:
-    // "pan_card" falls to the default and returns "".
-    switch (this.ruleType) {
-      case "Pan_Card":
-        return "Upload your PAN card";
-      case "Address_Proof":
-        return "Autofill using E-Aadhaar";
-      case "Photo":
-        return "Take your selfie";
-      default:
-        return "";
-    }
+    return textForRuleType("Upload your PAN card", "Autofill using E-Aadhaar", "Take your selfie");
   }
 
   public final String getTypeLabel() {
-    // Uses the same three keys as getTypeHint, so a new rule type must be added to both switches,
-    // or it gets an empty label and an empty hint.
-    switch (this.ruleType) {
-      case "Pan_Card":
-        return "PAN Card";
-      case "Address_Proof":
-        return "Address Proof";
-      case "Photo":
-        return "Your Photo";
-      default:
-        return "";
-    }
+    return textForRuleType("PAN Card", "Address Proof", "Your Photo");
   }
 
   public final void setDocumentSubmitted(boolean documentSubmitted) {
@@ -150,6 +127,22 @@
     this.rejectionReason = rejectionReason;
   }
 
+  // The only place that knows the rule types: a new one needs a case and a parameter here.
+  // Matching is case-sensitive, so "pan_card" returns "". A null ruleType throws
+  // NullPointerException at the switch instead of reaching the default.
+  private String textForRuleType(String panCard, String addressProof, String photo) {
+    switch (this.ruleType) {
+      case "Pan_Card":
+        return panCard;
+      case "Address_Proof":
+        return addressProof;
+      case "Photo":
+        return photo;
+      default:
+        return "";
+    }
+  }
+
   // Kotlin default-arguments constructor: mask bits select which parameters take their defaults
   public KycDocuments(int id, String ruleId, String ruleType, List documents, boolean documentSubmitted, boolean reUploadDoc, String rejectionReason, int mask, DefaultConstructorMarker marker) {
     // Only bits 1, 16, 32 and 64 are read; ruleId, ruleType and documents are always passed
